The filter graph is hard to read. The horizontal grid rows have no dB values, so the curve's level can only be guessed. Nothing on the graph shows where the chosen cutoff or centre frequency lies. The type, frequency, gain and Q the filter is actually getting appear nowhere as numbers. The frequency labels on the logarithmic view also sit at hand-placed pixel positions that only fit one image size. The graph should label its dB rows, mark the current frequency, and show the current settings. All axis labels should follow the same mapping as the grid lines.

Today paint builds graphImage in three layers. First a vertical frequency grid, either logarithmic or linear. Then seven horizontal rows at eighths of the height. Then the response curve, drawn in the original foreground colour. The curve maps gain through yi = (int) Math.round(Height * (20.0 - h) / 40.0), so the top edge is +20 dB, the bottom −20 dB, and each row is 5 dB. The rows themselves carry no text. A user sees a curve crossing unlabelled lines and has to know that the fourth one is 0 dB.

The frequency labels are also uneven. In the linear view each label is computed from the grid formula, (int)(1001/sampleRate * lastColumn)+2 and so on. In the logarithmic view, though, the four labels are literal positions: 2, 112, 270 and 430, all at y 280. The comment admits they fit a 485 × 285 image. They are a hand copy of the log mapping rather than the mapping itself. The y of 280 in both views is also tied to that one height.

The third gap is feedback. stateChanged pushes gainSlider.getValue()/gainScale, qSlider.getValue()/qScale + .1 and frequencySlider.getFrequency() + 1 into the filter, but those numbers never appear. The frequency slider has no labels at all, only ticks. The Q slider's labels do not include the +0.1 offset. The graph never marks where the cutoff or centre frequency lies on its axis.

I want the graph to carry this information itself rather than adding new Swing components to the frame. The frame uses a null layout with tightly fitted bounds: bottomPanel starts at y 312, right under sliders that end at y 310, and the close button sits at fixed coordinates. There is no room for extra labels without reworking that layout. The graph, by contrast, is already rebuilt whenever graphImage is nulled. stateChanged does that after every slider change, and the listeners can do it too. Anything drawn into graphImage therefore refreshes for free, in the same place the user is already looking.

The first step is to pull the three mappings the graph uses into small helpers. logColumn does the log-axis column, with exactly the expression now used for the grid lines: (log10 f − logMinFrequency)/(logMaxFrequency − logMinFrequency)*(lastColumn − 1), truncated. linearColumn does frequency/sampleRate*lastColumn, truncated. gainRow does the dB-to-row rounding. The grid lines, the labels, the curve and the new marker then share one definition each.

For the grid lines nothing moves. (int)xk on a double and on an already-truncated int give the same column. linearColumn(1000 * ii + 1, lastColumn) converts the same sum to double before dividing. For the curve, gainRow keeps the rounding and the 20/40 constants, now written as GRAPH_TOP_DB and the difference to GRAPH_BOTTOM_DB, so every yi stays as it is.

The log labels become a loop over 20, 100, 1000 and 10000 Hz. Each one is placed at logColumn(f) + 2 and at rawHeight − 5. With the 485 × 285 image, 20 Hz lands exactly on column 0, because logMinFrequency is computed by the same expression, so its label stays at x 2. 100 Hz gives 0.69897/3.04238 × 483 ≈ 110.97, column 110, label 112, as now. 10 kHz gives about 428.5, column 428, label 430, as now. 1 kHz gives about 269.7, column 269, label 271 instead of the hand-placed 270. That one-pixel shift is the point: the label is now two pixels right of its line, like all the others. The y becomes 285 − 5 = 280, unchanged at this size.

The linear labels become the same kind of loop over 1000 to 20000 Hz. Each uses linearColumn(f + 1) + 2, which reproduces the current positions exactly.

For the dB rows, each of the seven rows gets its value right-aligned at the right edge, two pixels above the line. The value is GRAPH_TOP_DB − ii/8 × 40, so 15, 10, 5, 0, −5, −10 and −15 dB from top to bottom. The loop switches to yellow for the text and back to blue, so every row line keeps its blue colour.

The frequency marker is a vertical line in its own colour at the frequency the filter really receives, getFrequency() + 1. It is drawn after the grid and before the curve, so the curve stays on top where they cross. The slider runs from 20 to sampleRate, so the marker frequency runs from 21 to 22051.

At the top, 22051 on the log axis gives a value just over 483. On the linear axis, 22051/22050 × 484 ≈ 484.02 gives 484. Both lie inside a 485-wide image, but I still clamp the column to 0..lastColumn so a different panel size cannot push it out. For a slider at 5000 (filter 5001), the marker falls at column 380 in the log view and at 109 in the linear one.

The readout is one line in the top-left corner, on a small black strip so grid lines do not cut through the text. It starts with the selected combo item, then the frequency in Hz. The gain in dB with its sign and the Q follow, but only while their sliders are enabled. The constructor disables both for LP-2O, noting that FilterTypeListener does the same, and that listener probably enables them again for the shelving and peak types. Showing values for a disabled slider would suggest they matter when the filter ignores them.

Every number is scaled exactly as stateChanged scales it before the filter sees it. A peak filter with gain slider at −7 and Q slider at 10 reads "PeakFilter  5001 Hz  -3.5 dB  Q 2.10". At startup the readout is just "LP-2O" followed by the frequency, probably 5001 Hz if getFrequency returns the slider's 5000.

I format with Locale.ROOT so the decimal separator stays a point, matching the axis labels. Locale is already imported. The readout text comes from a package-visible method, so a test can check it without reading pixels.

Edge cases follow. getSelectedItem can be null if a paint happens before the items are added, so the type part is then left out rather than printed as "null". The sign of the shown gain follows the slider, so a peak that stateChanged has flipped to its cut variant shows a negative gain while the combo still says PeakFilter. That matches what the user picked.

The readout goes last, after the curve, so nothing covers it. The readout only refreshes when graphImage is dropped. stateChanged already drops it for every slider. Type and scale changes probably do the same through their listeners, which is what the field comment on graphImage suggests, but that still has to be checked for the combo box. I also update the class, paint and stateChanged comments, since the cached image now carries more than the grid and curve.

A test should build the frame and paint it into a 663 × 497 image, as now, to show the new drawing runs on both axes. It should then check the readout text. At startup that is the type and frequency only. After enabling the gain and Q sliders and setting gain −7 and Q 10, it should contain "-3.5 dB" and "Q 2.10".

@@ -4,7 +4,10 @@
  * slider change arrives in stateChanged, which pushes the scaled value into the filter reached
  * through PlayerGUI's audio engine. It also swaps between the paired boost and cut types when the
  * gain changes sign, then drops graphImage and repaints. paint rebuilds graphImage only while it
- * is null, so code that changes the filter or the scale must null it to see a new graph.
+ * is null, so code that changes the filter or the scale must null it to see a new graph. Besides
+ * the grid and the curve, the graph labels its dB rows, marks the frequency the filter currently
+ * gets and shows the current settings in its top left corner; all of it is part of graphImage,
+ * so it refreshes whenever graphImage is dropped.
  */
 package com.lorderen.mediaplayer;
 
@@ -68,6 +71,16 @@
      */
     Image graphImage = null;
     private Graphics graphGraphics = null;
+    /**
+     * Top and bottom of the graph's dB range: the curve and the horizontal grid map +20 dB to the
+     * top edge and −20 dB to the bottom edge, 5 dB per grid row.
+     */
+    private static final double GRAPH_TOP_DB = 20.0;
+    private static final double GRAPH_BOTTOM_DB = -20.0;
+    /** Colour of the vertical line that marks the frequency currently sent to the filter. */
+    private static final Color MARKER_COLOR = Color.magenta;
+    /** Colour of the settings readout in the top left corner of the graph. */
+    private static final Color READOUT_COLOR = Color.green;
     private JPanel graphPanel;
     JSlider gainSlider = new JSlider();
     JSlider qSlider = new JSlider();
@@ -285,7 +298,8 @@
 	public final void paint(Graphics g) {
 		super.paint(g);
 
-        // the graph is cached in graphImage and only rebuilt after it was dropped
+        // the graph, with its axis labels, frequency marker and settings readout, is cached in
+        // graphImage and only rebuilt after it was dropped
         if (graphImage == null) {
             // The graph is 15 pixels smaller than graphPanel each way, 485 × 285 for the 500 × 300
             // panel.
@@ -335,9 +349,7 @@
                                 // (2 − 1.301) / 3.042 × 483 ≈ 111; 10 Hz and everything above the
                                 // sample rate fall outside the image and are clipped.
                                 double f1 = kk * Math.pow(10,k);
-                                double xk = (Math.log(f1)/Math.log(10) - 
-                                		logMinFrequency)/
-                                		(logMaxFrequency-logMinFrequency)*(lastColumn -1);
+                                int xk = logColumn(f1, lastColumn);
                                 
                                 graph.drawLine((int)xk, 1, (int)xk, lineEnd);
                                 graph.setColor(Color.blue);
@@ -346,35 +358,35 @@
                     // mark points: 20Hz, 100Hz, 1KHz, 10KHz
                     graph.setColor(Color.yellow);
                     
-                    // Fixed label positions fit a 485 × 285 image: 20 Hz at x 0, and 100 Hz, 1 kHz
-                    // and 10 kHz near 111, 269 and 428 from the formula above.
-                    graph.drawString("20Hz",2, 280);
-                    graph.drawString("100Hz",112,280);
-                    graph.drawString("1KHz",270,280);
-                    graph.drawString("10KHz",430,280);
+                    // Labels use the same mapping as the grid lines, 2 pixels right of their line
+                    // and 5 pixels above the bottom edge: for a 485 × 285 image that is x 2, 112,
+                    // 271 and 430 at y 280.
+                    double[] logMarks = {20, 100, 1000, 10000};
+                    String[] logTexts = {"20Hz", "100Hz", "1KHz", "10KHz"};
+                    for (int m = 0; m < logMarks.length; m++) {
+                        graph.drawString(logTexts[m],
+                        		logColumn(logMarks[m], lastColumn)+2, rawHeight-5);
+                    }
                     graph.setColor(Color.blue);
 				} else {
 					for (int ii = 0; ii < 23; ii++) {//0 1000 ... 22000
 						if (ii == 10 || ii == 1 || ii == 5 || ii == 15 ||
                         		ii == 20)
 								graph.setColor(Color.cyan);
-						double xl = (1000 * ii + 1)/sampleRate * lastColumn;
+						int xl = linearColumn(1000 * ii + 1, lastColumn);
 						graph.drawLine((int) xl, 1, (int) xl, lineEnd);
 						graph.setColor(Color.blue);
                     }
                     // mark points: 1KHz, 5KHz, 10KHz, 15KHz, 20KHz
                     graph.setColor(Color.yellow);
-                    // Labels use the same formula as the grid lines, shifted 2 pixels right.
-                    graph.drawString("1KHz",
-                    		(int) (1001/sampleRate * lastColumn)+2, 280);
-                    graph.drawString("5KHz",
-                    		(int) (5001/sampleRate * lastColumn)+2, 280);
-                    graph.drawString("10KHz",
-                    		(int) (10001/sampleRate * lastColumn)+2, 280);
-                    graph.drawString("15KHz",
-                    		(int) (15001/sampleRate * lastColumn)+2, 280);
-                    graph.drawString("20KHz",
-                    		(int) (20001/sampleRate * lastColumn)+2, 280);
+                    // Labels use the same mapping as the grid lines, shifted 2 pixels right and 5
+                    // pixels above the bottom edge.
+                    double[] linearMarks = {1000, 5000, 10000, 15000, 20000};
+                    String[] linearTexts = {"1KHz", "5KHz", "10KHz", "15KHz", "20KHz"};
+                    for (int m = 0; m < linearMarks.length; m++) {
+                        graph.drawString(linearTexts[m],
+                        		linearColumn(linearMarks[m] + 1, lastColumn)+2, rawHeight-5);
+                    }
                     graph.setColor(Color.blue);
                 }
                 // Seven rows at eighths of the height; with the mapping below each row is 5 dB,
@@ -383,7 +395,19 @@
                         double yv = ii / 8.0 * rawHeight;
                         
                         graph.drawLine(1, (int)yv, lineEnd, (int)yv);
+                        // Each row is labelled with its gain at the right edge, from 15 dB at the
+                        // top row down to -15 dB at the bottom one.
+                        double rowDb = GRAPH_TOP_DB - ii / 8.0 * (GRAPH_TOP_DB - GRAPH_BOTTOM_DB);
+                        String rowText = String.format(Locale.ROOT, "%d dB", Math.round(rowDb));
+                        graph.setColor(Color.yellow);
+                        graph.drawString(rowText,
+                        		lineEnd - graph.getFontMetrics().stringWidth(rowText) - 2,
+                        		(int)yv - 2);
+                        graph.setColor(Color.blue);
                 }
+                // The frequency currently sent to the filter is marked before the curve is
+                // drawn, so the curve stays on top where the two cross.
+                drawFrequencyMarker(graph, linearScale, lastColumn, rawHeight);
                 graph.setColor(fc);
                 // f runs from 1/(lastColumn-1) at the first column to 1 at the last. So p reaches n there,
                 // and s is read up to index n.
@@ -393,8 +417,9 @@
                         // With lastColumn 484, column 242 gives f = 242 / 483 ≈ 0.501 and reads s
                         // at about half of n.
                         h = s[p];
-                        // maps the range -20..20 dB onto the graph height
-                        yi = (int) Math.round(Height * (20.0 - h) / 40.0);
+                        // maps the range GRAPH_BOTTOM_DB..GRAPH_TOP_DB (-20..20 dB) onto the graph
+                        // height
+                        yi = gainRow(h, Height);
                         xi = i;
                         // Columns 1 and 2 draw nothing, so the curve never starts from the (0, 0)
                         // initial xi0 and yi0; the first segment joins column 2 to column 3.
@@ -404,12 +429,98 @@
 			xi0 = xi;
                         yi0 = yi;
                 }
+                // The settings readout goes last so nothing drawn above covers it.
+                drawSettingsReadout(graph);
             }
         }
         // The cached image is drawn at frame coordinates (90, 80) on every paint, including ones
         // where nothing was rebuilt.
         if (graphImage != null)
             g.drawImage(graphImage, 90, 80, null);
+      }
+
+    /**
+     * Column of a frequency on the logarithmic axis, with the mapping the grid uses:
+     * (log10 f − logMinFrequency) / (logMaxFrequency − logMinFrequency) × (lastColumn − 1),
+     * truncated. 20 Hz gives column 0.
+     */
+    private int logColumn(double frequency, int lastColumn)
+      {
+        double xk = (Math.log(frequency)/Math.log(10) -
+        		logMinFrequency)/
+        		(logMaxFrequency-logMinFrequency)*(lastColumn -1);
+        return (int)xk;
+      }
+
+    /**
+     * Column of a frequency on the linear axis: frequency / sampleRate × lastColumn, truncated.
+     */
+    private int linearColumn(double frequency, int lastColumn)
+      {
+        return (int)(frequency/sampleRate * lastColumn);
+      }
+
+    /**
+     * Row of a gain in dB: GRAPH_TOP_DB lands on row 0 and GRAPH_BOTTOM_DB on row height, so
+     * 0 dB is at height / 2. Gains outside that range give rows outside the image.
+     */
+    private int gainRow(double db, int height)
+      {
+        return (int) Math.round(height * (GRAPH_TOP_DB - db) / (GRAPH_TOP_DB - GRAPH_BOTTOM_DB));
+      }
+
+    /**
+     * Draws a vertical line at the frequency the filter currently gets, the frequency slider's
+     * value plus one, on whichever axis is shown. The column is kept inside the image.
+     */
+    private void drawFrequencyMarker(Graphics graph, boolean linearScale, int lastColumn,
+    		int height)
+      {
+        double frequency = frequencySlider.getFrequency() + 1.0;
+        int x = linearScale ? linearColumn(frequency, lastColumn)
+        		: logColumn(frequency, lastColumn);
+        x = Math.max(0, Math.min(lastColumn, x));
+        graph.setColor(MARKER_COLOR);
+        graph.drawLine(x, 1, x, height);
+      }
+
+    /**
+     * Writes the current settings into the top left corner of the graph on a black strip, so
+     * grid lines do not run through the text.
+     */
+    private void drawSettingsReadout(Graphics graph)
+      {
+        String text = settingsReadout();
+        int ascent = graph.getFontMetrics().getAscent();
+        int textHeight = graph.getFontMetrics().getHeight();
+        int textWidth = graph.getFontMetrics().stringWidth(text);
+        graph.setColor(Color.black);
+        graph.fillRect(2, 2, textWidth + 4, textHeight + 2);
+        graph.setColor(READOUT_COLOR);
+        graph.drawString(text, 4, 3 + ascent);
+      }
+
+    /**
+     * Text of the settings readout: the selected type, the frequency sent to the filter and,
+     * while their sliders are enabled, the gain and Q sent to it, e.g.
+     * "PeakFilter  5001 Hz  -3.5 dB  Q 2.10". The values are scaled as stateChanged scales them
+     * before they reach the filter.
+     */
+    String settingsReadout()
+      {
+        StringBuilder text = new StringBuilder();
+        Object type = filterTypeBox.getSelectedItem();
+        if (type != null)
+            text.append(type).append("  ");
+        text.append(String.format(Locale.ROOT, "%.0f Hz",
+        		frequencySlider.getFrequency() + 1.0));
+        if (gainSlider.isEnabled())
+            text.append(String.format(Locale.ROOT, "  %+.1f dB",
+            		gainSlider.getValue()/gainScale));
+        if (qSlider.isEnabled())
+            text.append(String.format(Locale.ROOT, "  Q %.2f",
+            		qSlider.getValue()/qScale + .1));
+        return text.toString();
       }
 
     /*
@@ -473,7 +584,8 @@
 
 		// Coefficients are recomputed after every change, before the graph is rebuilt from the
 		// response.
-		// drop the cached graph so that paint rebuilds it
+		// drop the cached graph so that paint rebuilds it, together with the frequency marker
+		// and the settings readout
 		if (graphImage != null)
 			graphImage.flush();
         graphImage = null;
